Opening the font size screen should not count as choosing a size. Today the screen takes its starting value from memory only and immediately stores it, so if the in-memory value is out of step with the saved one, merely looking at the screen overwrites the user's saved pick. The screen should open on the saved size, bring the in-memory value into line with it, and store something only when the user taps a row, including a first tap on the row already marked. A saved value that matches no row should show nothing selected.

The screen has one path for two different events. When it opens, initView sets mType to 100 and calls setChoice with SettingActivityNew.FONTSIZE, and a tap by the user goes through the same setChoice. That method draws the images, assigns the static field and commits the "FONTSIZE" entry. The value 100 is there only to get past the inequality check so that the images are drawn, but getting past it also triggers the write. Opening the screen is therefore recorded exactly as if the user had picked something.

That would be harmless if the static field could always be trusted, but it lives only as long as the process. If the system kills the process while this screen is in the background and later recreates the activity, the field goes back to whatever its class initialises it to, unless something reloads it first. Whether the settings screen or application start-up does that reload before this activity is rebuilt still has to be checked. This class should not depend on it, since it already holds the preferences that carry the real answer.

A concrete case shows the damage. Suppose the saved entry is 2 and the static field has fallen back to 0. Under the present lines initView calls setChoice(0), 0 differs from 100, the first image becomes the selected one, and 0 is committed over the saved 2. The user has touched nothing and the large size is gone. With the new lines restoreChoice reads 2 from the preferences, sets the static field to 2, marks the third image, and commits nothing.

So I split the work by what it means. restoreChoice handles opening: it reads the entry, falls back to the static field when there is none, brings the static field into step, and draws. setChoice handles a pick: it draws, updates the static field and commits. Both need the drawing, so that part becomes showChoice, which touches the images and nothing else. With drawing separate, the 100 has no purpose any more and mType can hold a real value from the start.

A smaller remedy would be to keep the single path and pass setChoice the preference value instead of the static one. That cures the overwriting in the example above, but it still commits on every open, synchronously on the main thread, and it keeps the out-of-range trick with 100. A boolean parameter saying whether to save would also work, yet it would leave one method with two jobs and make each call harder to read. Two methods named after the two events say it more plainly.

Taking the write out of opening exposes a case that the present code covers by accident. Say nothing has been saved and the static field is 1. Today opening the screen stores 1, so a later tap on the middle row can safely be ignored. Once opening stores nothing, mType is already 1 when that tap arrives, and the plain inequality check would drop a deliberate pick. The condition therefore also lets the tap through when the preferences do not contain the entry. The first tap on the marked row stores 1, and further taps on it do nothing, because the entry then exists and the type matches.

The fallback to the static field matters for that same situation. With no entry, I want the screen to open on the size the application is using, which is what it shows today, and not on a number invented in this class. Using SettingActivityNew.FONTSIZE as the default of getInt does that. The entry will simply be absent until the first tap. Any other reader of it probably copes with absence already, because before this screen is first opened there may be no entry, but that reader's default is worth checking against the static field's initial value.

Values outside 0 to 2 also deserve a clear answer. The present switch falls to its default branch for them, so the images keep whatever the layout gave them, while the value is still committed. In showChoice each image compares its index with the type, so a stored 7 selects none of the three and all are set to no_select. It stays in the preferences and the static field until the user taps a row. I prefer that to quietly replacing it with a size nobody chose, because an empty selection honestly says that no listed size is in force.

Keeping the images in an array lets the drawing shrink to one loop. The switch repeats three setImageResource calls in each of three cases, and the only thing that varies is which call gets the selected drawable. The index of an image is the size it stands for, so the order in which the array is filled carries meaning, and the field comment states that. The rows themselves keep their listeners as they are, since the mapping from row to number is not what is wrong.

The key now appears in more than one call: the read on opening, the contains check and the write. A misspelling in the read or the write would make the screen ignore its own saved value without any error, so I give the key one constant. Its text stays "FONTSIZE" and the preferences file stays "SETTING", with the value still an int, so sizes that are already saved are read correctly.

For callers nothing needs to change. The settings screen starts this activity with a plain intent that carries no extras, and it is neither asked to pass the size nor promised a result. What it can notice is that the static field may be corrected to the saved value when this screen opens, which is the intended effect. The file comment describes the old starting point and has to describe the new one, and the comment on setChoice needs the same care.

A test should pin down four situations. With 2 saved and the static field at 0, opening must leave 2 saved, set the field to 2 and mark the third image. With nothing saved and the field at 1, opening must mark the second image and leave the entry absent, and a tap on that row must then store 1. With 0 saved, a tap on the third row must store 2 and update the field. With 7 saved, opening must select no image and leave the 7 in place until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes, 0, 1 or 2, shown as three radio-style images, and
- * saves the pick. initView starts from the static SettingActivityNew.FONTSIZE. Each click goes
- * through setChoice, which updates the images, the static value and the "FONTSIZE" entry in the
- * "SETTING" preferences together.
+ * saves the pick. The screen opens on the "FONTSIZE" entry in the "SETTING" preferences, or on
+ * the static SettingActivityNew.FONTSIZE when nothing is saved yet, and opening it writes no
+ * preference. Each click goes through setChoice, which updates the images, the static value and
+ * the preference entry together.
  */
 package com.evnedor.linxia.setting;
 
@@ -23,7 +24,10 @@
 
 	private ImageView left, right;
 
-	private ImageView img1, img2, img3;
+	private static final String KEY_FONT_SIZE = "FONTSIZE";
+
+	// The index of each image is the font size it stands for.
+	private ImageView[] imgs;
 
 	private int mType;
 
@@ -35,6 +39,16 @@
 		setContentView(R.layout.activity_font_size);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+	}
+
+	/**
+	 * Shows the saved size, or the static one when nothing is saved yet. Brings the static value
+	 * in step with the saved one but writes no preference, since opening the screen is not a pick.
+	 */
+	private void restoreChoice() {
+		mType = mSp.getInt(KEY_FONT_SIZE, SettingActivityNew.FONTSIZE);
+		SettingActivityNew.FONTSIZE = mType;
+		showChoice(mType);
 	}
 
 	private void initView() {
@@ -50,15 +64,13 @@
 		findViewById(R.id.font_size_zhong).setOnClickListener(this);
 		findViewById(R.id.font_size_da).setOnClickListener(this);
 
-		img1 = (ImageView) findViewById(R.id.font_size_img1);
-		img2 = (ImageView) findViewById(R.id.font_size_img2);
-		img3 = (ImageView) findViewById(R.id.font_size_img3);
+		imgs = new ImageView[] {
+				(ImageView) findViewById(R.id.font_size_img1),
+				(ImageView) findViewById(R.id.font_size_img2),
+				(ImageView) findViewById(R.id.font_size_img3) };
 
 		mSp = getSharedPreferences("SETTING", MODE_PRIVATE);
-		// 100 is outside 0 to 2, so the first setChoice call always passes its inequality check
-		// and draws the initial selection.
-		mType = 100;
-		setChoice(SettingActivityNew.FONTSIZE);
+		restoreChoice();
 	}
 
 	@Override
@@ -82,41 +94,33 @@
 	}
 
 	/**
-	 * Does nothing when type equals the current choice, so repeated taps on the same row cause no
-	 * writes. For a new value it marks the matching image selected and the other two unselected. A
-	 * value outside 0 to 2 changes no image but is still stored.
+	 * Shows and stores a pick made by the user. Does nothing when type equals the current choice
+	 * and a size is already saved, so repeated taps on the same row cause no writes. While nothing
+	 * is saved, a tap on the row already marked is stored too.
 	 */
 	private void setChoice(int type) {
 
-		if (type != mType) {
+		if (type != mType || !mSp.contains(KEY_FONT_SIZE)) {
 
-			switch (type) {
-			case 0:
-				img1.setImageResource(R.drawable.select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.no_select);
-				break;
-			case 1:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.select);
-				img3.setImageResource(R.drawable.no_select);
-				break;
-			case 2:
-				img1.setImageResource(R.drawable.no_select);
-				img2.setImageResource(R.drawable.no_select);
-				img3.setImageResource(R.drawable.select);
-				break;
-
-			default:
-				break;
-			}
+			showChoice(type);
 
 			mType = type;
 			Editor editor = mSp.edit();
 			// The static field is updated before the preference is committed, keeping both in
 			// step; commit writes to storage synchronously on this thread.
 			SettingActivityNew.FONTSIZE=mType;
-			editor.putInt("FONTSIZE", mType).commit();
+			editor.putInt(KEY_FONT_SIZE, mType).commit();
+		}
+	}
+
+	/**
+	 * Marks the image for type selected and the others unselected. A value outside 0 to 2 leaves
+	 * every image unselected.
+	 */
+	private void showChoice(int type) {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setImageResource(i == type ? R.drawable.select
+					: R.drawable.no_select);
 		}
 	}
 }
